The search bar's hint is written into the input as editable text instead of being shown as a placeholder. Setting a hint like "Search comments" fills the field with those words, so the user has to delete them before typing. Whatever they then type is copied back into the hint property on every keystroke, firing a hint change each time. The hint should appear only as the input's greyed placeholder, and typing should leave the hint property alone. Code that wants the typed query should read it from the input itself.

Today the hint property does two jobs. setHint stores the value, sets bit 2 and requests a rebind. In executeBindings, bit 2 (mask 66) leads to TextViewBindingAdapter.setText(this.input, hint), so the hint string becomes the input's content. On a full invalidate (bit 64) an InverseBindingListener is also installed as the input's text watcher. Its onChange reads the typed text and passes it back to setHint. The class header describes this round trip as keeping "the hint property and the input text the same value". But a search field's hint is meant to be the grey placeholder that vanishes when the user starts typing. It is not meant to be the text they must erase first.

The cause is the pairing of that setText call with the inverse listener. Each half makes the other look deliberate. Because the hint is pushed into the content, the listener has to pull the content back so the two don't drift apart. Because the listener pulls the content back, every keystroke rewrites the hint, sets bit 2, calls notifyPropertyChanged(19) and schedules a rebind. That rebind then writes the same string into the input again. The adapter skips unchanged text, so this doesn't loop, but it is pointless work on every character. Anyone observing property 19 also receives typing events under the name "hint".

Take an example. With setHint("Search comments"), the input currently shows the editable text "Search comments" with the cursor in it. If the user types "x" at the end, the listener calls setHint("Search commentsx"), the hint property now holds that string, and a change for id 19 fires. After the fix, the same setHint call leaves the input's text empty and shows "Search comments" as its placeholder. Typing "x" leaves the input holding "x" while the hint property stays "Search comments", and no property change fires.

The fix is to bind the hint to what the name says. Under mask 66 I will call this.input.setHint(hint) instead of setting the text. That is the plain TextView method on the TextInputEditText the superclass already holds, so nothing new is needed. The inverse listener then has nothing valid to do: it exists only to copy content into the hint. I will delete it, along with the bit-64 block that installed it. That also removes the unused local hint and the always-true null check on CommentEditBinding.this inside onChange. With both uses of TextViewBindingAdapter gone, its import goes too. The TextView import stays because titleView still uses it.

The code suggests another route: keep two-way binding of the content but point it at a separate text property. That would need a new variable id for setVariable and a new field and setter in the superclass. This class doesn't own either, and other layouts sharing the superclass would also need it. Reading the query from binding.input is already possible for callers and needs no new surface. A hack that writes the hint into the content only when the content is empty would keep the original confusion and still fire hint changes while typing, so I reject it too.

Bit 64 stays in every mask, so the first pass after invalidateAll still applies the hint, the four visibility groups and the title. The difference is that a later invalidateAll no longer resets the input's content. Previously the bit-64 pass wrote the hint into the content, which was harmless only because the listener had kept them equal. Now the content is never touched by the binding, so a full rebind can't wipe a query being typed. A null hint, which is what the first pass sees before any setter runs, passes null to TextView.setHint, and that simply shows no placeholder.

The mask arithmetic and the locking don't change. Bit 2 still belongs only to the hint, and the masks 65, 66, 68, 72, 80 and 96 still each combine one property bit with 64. The flags are still taken and cleared under the lock. hasPendingBindings and invalidateAll are unaffected, and onFieldChange still returns false because nothing observable is registered.

Callers will notice two behaviour changes, and the task names both. The input's text no longer starts out as the hint string, and getting the hint no longer returns the typed query. Notifications for property 19 now fire only when someone calls setHint, not on keystrokes. Callers that depended on reading the query through the hint must read binding.input instead. DataBinderMapperImpl constructs the class with a binding component and a view, and that constructor is unchanged, so it keeps compiling and receiving the same binding.

Comments need updating too. The class header still says the first pass installs the text watcher and that typed text flows back through setHint. It will instead say the hint becomes the input's placeholder and typed text never changes the hint property. The comment in setHint says bit 2 rebinds "the input text" and will now say it rebinds the placeholder hint. The long comment over the removed watcher variable, which called the hint-as-text behaviour intended, goes with the block it described.

A test should set a hint and assert that input.getHint() equals it while input.getText() is empty. It should then type into the input and assert that the binding's hint is unchanged and that no change for id 19 was delivered. It should also call invalidateAll after typing, execute pending bindings, and assert that the typed text survives. A further case should set the hint to null and check that the placeholder clears without an exception.

@@ -3,9 +3,8 @@
  * follows boolean properties. Each setter stores its value, sets one bit in dirtyFlags under the
  * object lock and requests a rebind. executeBindings then takes and clears those bits and updates
  * only the views whose mask they hit. Bit 64, set by invalidateAll from the constructor, is in
- * every mask, so the first pass fills every view and installs the input's text watcher. Text typed
- * into the input flows back through setHint, which keeps the hint property and the input text the
- * same value.
+ * every mask, so the first pass fills every view. The hint property becomes the input's placeholder
+ * hint; text typed into the input stays in the input and never changes the hint property.
  */
 package com.dalveno.generic.binding;
 
@@ -17,7 +16,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.dalveno.generic.ui.ViewBindingAdapters;
 import com.google.android.material.textfield.TextInputEditText;
@@ -94,7 +92,8 @@
 
     @Override
     public void setHint(String hint) {
-        // The hint sets bit 2. That rebinds the input text (mask 66), not the title view.
+        // The hint sets bit 2. That rebinds the input's placeholder hint (mask 66), not its text
+        // and not the title view.
         this.hint = hint;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -181,18 +180,13 @@
         long iconTwoVisibility = dirtyFlags & 72L;
         long titleVisibility = dirtyFlags & 80L;
         long iconFiveVisibility = dirtyFlags & 96L;
-        // text
-        long inputText = dirtyFlags & 66L;
-        // The watcher is attached only on a full invalidate (bit 64), so it is installed at
-        // construction rather than on every property change; the hint value itself becomes the
-        // input's text, not its hint.
-        long inputTextListener = dirtyFlags & 64L;
-        // text
-        if (inputText != 0) {
-            TextViewBindingAdapter.setText(this.input, hint);
-        }
-        if (inputTextListener != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, this.textListener);
+        // hint
+        long inputHint = dirtyFlags & 66L;
+        // input
+        if (inputHint != 0) {
+            // The hint is shown as the input's placeholder only; the text the user types is left
+            // untouched, so setting a hint never replaces or clears a query being typed.
+            this.input.setHint(hint);
         }
         // iconTwo
         if (iconTwoVisibility != 0) {
@@ -246,18 +240,4 @@
                 return false;
         }
     }
-
-    private androidx.databinding.InverseBindingListener textListener = new androidx.databinding.InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Reads the typed text back into the hint property. setHint sets bit 2 and rebinds the
-            // input with the same string, and the text adapter skips unchanged contents, so the
-            // round trip does not loop.
-            String textString = TextViewBindingAdapter.getTextString(input);
-            String hint = CommentEditBinding.this.hint;
-            if (CommentEditBinding.this != null) {
-                CommentEditBinding.this.setHint(textString);
-            }
-        }
-    };
 }
